Each detail row of an account-opening record is a non-static inner class, so every row silently holds a reference to the record it belongs to. A row cannot be created or parsed on its own. The JSON layer has to build rows without a normal constructor, which leaves that hidden reference empty. Serializing a single row, for example to hand it to another screen, also writes out the whole record and every sibling row. Rows should be independent objects. All existing field names, accessors and JSON keys must stay exactly as they are.

The record class holds a bill identifier, two amounts and a list of `BillOpenDetailDtos` rows. That row type is declared as `public class` inside `OpenAccountRecordBean` without `static`. In Java this makes every row an inner instance that carries a synthetic reference to an enclosing record. The file's own header states the consequence: rows "are created through a record instance and are serialized together with it". Nothing in the row uses that reference. It reads and writes only its own six fields, `isBusiness`, `branchDistrict`, `businessType`, `businessTypeName`, `serviceMoney` and `unitName`, and never touches `billID`, `serverPay` or `totalPay`. The coupling is pure cost.

The first cost is construction. A non-static inner class has no true no-argument constructor, because its only constructor takes the outer instance. The record probably arrives as JSON and is exposed through a `LiveData<OpenAccountRecordBean>` in the view model. A reflective mapper such as Gson cannot call a constructor for these rows. It therefore falls back to allocating the object without running any constructor, and the outer reference ends up null. The result works only as long as that fallback allocator is available, and it produces a row whose hidden field contradicts the type's own contract.

The second cost is Java serialization. Both classes implement `Serializable`, and the record is most likely handed between screens that way. For a whole record this is merely wasteful. It becomes wrong when a single row is serialized. Writing one row with unitName "X" and serviceMoney 50 today also writes its enclosing record, with billID, serverPay, totalPay and the full `xK_BillOpenDetailDtos` list, and through that list every other row. A row parsed by the JSON layer instead carries a null outer reference, so the same call writes something different depending on where the row came from. The serial form of an inner class also depends on a compiler-chosen synthetic field name, which is exactly why serializing inner classes is discouraged.

The fix is to declare the nested class `static`. Afterwards a row has no enclosing reference at all. A mapper parsing `{"billID":"A1","xK_BillOpenDetailDtos":[{"unitName":"X","serviceMoney":50}]}` builds the row through its ordinary implicit constructor. Serializing that row alone writes just its six fields. The field names do not change, so the JSON keys, including the `isBusiness` key that field-based mapping relies on, stay exactly as they are.

I consider a different route: moving the row into its own top-level file. That would change the qualified type name. The detail activity refers to `OpenAccountRecordBean.BillOpenDetailDtos` in its generic list type, and that reference must keep compiling. A static nested class keeps the name `OpenAccountRecordBean.BillOpenDetailDtos` intact, so that usage compiles unchanged. I also leave the `isBusiness` accessor mismatch and the unlinked amounts alone, since they are separate concerns with their own comments.

One compatibility point has to be checked. Any code that creates rows with the `record.new BillOpenDetailDtos()` form would no longer compile and would need plain `new OpenAccountRecordBean.BillOpenDetailDtos()`. Rows are probably only produced by the JSON layer, but this still has to be confirmed across the module. The default serial version of the row class also changes. That matters only for bytes serialized by an older build and read by a newer one. Intent extras and saved instance state live far shorter than an app update, so nothing durable should rest on it.

Several comments become false and must be mended. The file header's sentence about rows being created through and serialized with a record has to describe the new behaviour. The list's javadoc gains a note that rows do not point back to the record, so the same row objects may be moved to another record. The row class gets a javadoc explaining why it is static, so that nobody later drops the modifier to reach the outer fields.

A test should parse a record with two rows from JSON and then Java-serialize a single row. It should check that the round-tripped row keeps unitName, serviceMoney and isBusiness and that the written byte count does not grow with the number of sibling rows. A second check should confirm that a row can be created with `new` and no record at all.

@@ -2,8 +2,9 @@
  * Describes one account-opening bill: an identifier, a service fee, an overall amount and a list
  * of detail rows, each with a unit, region, business type and its own fee. Amounts are stored
  * exactly as set; totalPay is not computed from serverPay or from the rows' serviceMoney, so a
- * caller that changes one must update the others itself. Detail rows are non-static inner objects,
- * so they are created through a record instance and are serialized together with it.
+ * caller that changes one must update the others itself. Detail rows are static nested objects:
+ * they hold no reference to a record, can be created on their own, and a row serialized by itself
+ * carries only its own fields.
  */
 package com.velvivo.module_socialtrust.bean;
 
@@ -20,6 +21,8 @@
     private double totalPay;//总计支付金额
     /**
      * Null until set; nothing links the rows in this list to the amounts in serverPay or totalPay.
+     * The rows do not point back at this record, so the same row objects may be placed in another
+     * record's list.
      */
     private List<BillOpenDetailDtos> xK_BillOpenDetailDtos;//开户明细
 
@@ -55,7 +58,13 @@
         this.xK_BillOpenDetailDtos = xK_BillOpenDetailDtos;
     }
 
-    public class BillOpenDetailDtos implements Serializable {
+    /**
+     * One detail row of the bill. Declared static so that a row holds no hidden reference to the
+     * record containing it: a JSON mapper can build it through its own no-argument constructor,
+     * and a row written out by Java serialization carries only its own fields instead of the whole
+     * record and every sibling row. A row uses none of the record's fields, so keep it static.
+     */
+    public static class BillOpenDetailDtos implements Serializable {
 
         /**
          * The accessors follow the boolean bean pattern, isBusiness() and setBusiness(), so
